The nested impedance value object can be filled with readings but can't say whether a frequency's readings are actually there. An unset reading is just 0, so anyone who needs a usable 20k, 100k or 50k measurement has to compare each reading by hand, and missing one lets a partial measurement pass as whole. Let the object answer this itself for each frequency, without altering the data it holds.

The impedance type is a plain holder: it carries getters, setters and a toString, and a setter such as setBody100k stores whatever it is given. The readings are primitives, so one that was never set reads as 0 and looks like any other number. Code holding an instance can fetch each value, but nothing on the object tells a finished measurement from one that was only partly filled. A consumer that cares has to know which readings belong to a frequency and test all of them, and forgetting one gives no sign that anything is wrong.

I want the object to answer that, because it already knows how its readings are grouped. There are three separate questions: has20kReadings and has100kReadings each look at two hands, two legs and the body, while has50kReading looks only at leftRightLeg50k. I keep them apart instead of offering one overall answer, since a device may well supply only some of the frequencies, and a single check would call its valid data incomplete. I also leave state out of it. Its getter hands back a bare number, and nothing in that code says which value would mean complete, so tying the answer to it would be a guess.

The test for each reading is that it is greater than zero. Zero has to count as missing because it is what an unset field holds. Negative values also count as missing: the setters let them through, and a negative impedance is not a usable reading. Suppose the 20k readings are 310, 305, 260 and 255 for the hands and legs, and the body is never set. Today the caller gets four plausible numbers and a 0 from the getters and must spot the gap. With the change has20kReadings returns false, and it returns true once the body is set to, say, 28. A fresh instance returns false from all three methods. If leftRightLeg50k alone is 500, has50kReading returns true and the other two stay false.

The methods compute from the existing fields on every call and store nothing, so a later setter call is reflected straight away and there is no flag to keep in step. That also matters for the data's shape: the program uses Gson elsewhere for the upload, and Gson works from fields, so methods with no new field behind them should leave any JSON of this type as it is. The mapper that creates this object with its no-argument constructor needs no change either. The type's description lists what it carries, so it should mention the checks too.

A test should pin down the fresh instance, a full set for each frequency, and a full set with each reading in turn put back to 0, since a condition left out of the chain is the likeliest mistake. One negative reading should give false, and filling the 20k set must not make the 100k answer true.

@@ -161,7 +161,8 @@
 
     /**
      * Static nested type, so an instance needs no enclosing SWeightUploadUnClaimDTO and carries
-     * its own getters, setters and toString.
+     * its own getters, setters and toString, plus one check per frequency that tells whether its
+     * readings are filled in.
      */
     public static class SWeightUploadUnClaimImpedanceDTO {
 
@@ -237,6 +238,32 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * True only when all five 20k readings are above zero. An unset reading is 0, so a set
+         * that was never filled, or only partly filled, gives false.
+         */
+        public boolean has20kReadings() {
+            return leftHand20k > 0 && rightHand20k > 0
+                    && leftLeg20k > 0 && rightLeg20k > 0
+                    && body20k > 0;
+        }
+
+        /**
+         * Same check as has20kReadings, for the five 100k readings.
+         */
+        public boolean has100kReadings() {
+            return leftHand100k > 0 && rightHand100k > 0
+                    && leftLeg100k > 0 && rightLeg100k > 0
+                    && body100k > 0;
+        }
+
+        /**
+         * True when leftRightLeg50k, the only 50k reading, is above zero.
+         */
+        public boolean has50kReading() {
+            return leftRightLeg50k > 0;
         }
 
         public void setBody100k(long body100k) {
